Loading the list of successful PY sales currently gives the screen nothing back. The presenter asks for a page, but the answer stops inside its own observer and a failed request vanishes silently. A screen therefore cannot fill its list, stop a loading indicator or offer a retry.

Let whoever uses the presenter receive the outcome of each load: the response when one arrives, the error when the request fails, and in both cases the page number that was asked for. Receiving outcomes must be optional, and screens that don't ask for them should behave as they do today.

The presenter starts a request in loadPYSuccess and observes it with an anonymous BaseObserver. Its onNext hands the model to super.onNext and does nothing else, and its onError has an empty body. The class comment says as much: the response goes only to BaseObserver's own onNext, and the PySuccessView is stored but never called. So a request is sent and answered, yet whoever called loadPYSuccess has no route from this class to the answer. The cause is not a faulty call but a missing outlet.

The obvious candidate for that outlet is the stored view, and I considered calling it. That would need PySuccessView to have methods for a loaded page and for a failure, and every class implementing it would have to supply them. I don't want to assume such methods exist, nor force new ones on implementers. A small listener interface nested in the presenter keeps the contract beside the code that fulfils it, and a screen opts in by registering one. The sentence about the view being stored but never called remains true, so it stays in the class comment, while the sentence about the response has to be rewritten.

The listener needs two callbacks, one for a response and one for a failure, and both carry the page number. Paging makes that number necessary: a screen can ask for page 2 while page 1 is still on its way, and the answers may come back in either order. With the number in hand it can decide whether to replace its list or append to it, and it knows which page to retry. Because the observer's methods now read the page argument, I mark the parameter final. That makes no difference to callers and keeps the capture valid at older language levels too.

In onNext I keep super.onNext first and notify the listener afterwards, so whatever the base class does with a response still happens, and happens before the screen reacts. I pass the whole BaseModel of PYSuccessBean on as it arrived. The model probably carries a server status as well as the data, and a response that reports a refusal would still come through onNext. I would rather state in the interface comment that the content is not judged here than guess at a success rule in this class. It follows that onPageLoaded means a response came, not that the server was satisfied.

Take loadPYSuccess(1) answered normally. Under the present code the model reaches super.onNext and the trail ends there. Under the new code super.onNext runs in the same way, and then the registered listener gets onPageLoaded with 1 and that same model. Take loadPYSuccess(3) failing with an IOException. Today the exception enters the empty onError and is lost; afterwards the listener gets onPageFailed with 3 and that exception.

The listener may be absent, since nothing obliges a screen to register one, so both places check for null. Without a listener, onNext does only the super call and onError does nothing, exactly as now. The field is read when the outcome arrives rather than when the request starts. A screen can therefore pass null to stop hearing about requests already under way, and a replacement listener receives their outcomes instead.

Threading and lifecycle need no extra work. The class comment says the stream is observed on the main thread, so the callbacks run there and a screen can touch its widgets directly. The subscription is bound to the activity's DESTROY event, so I expect no callback after that point and add no separate teardown. The request itself is untouched, including the page size of 10 and the descending createTime order.

A test should pin down that a response produces exactly one onPageLoaded with the requested page and the same model instance, and that an error produces one onPageFailed with the same throwable. It should also cover both outcomes with no listener set, and clearing the listener between request and answer. Two overlapping loads answered in reverse order should each report their own page number.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of PYSuccessBean data from the shared DataManager on an IO thread and observes
- * it on the main thread, bound to the activity lifecycle. The response goes only to BaseObserver's
- * own onNext. The PySuccessView is stored but never called.
+ * it on the main thread, bound to the activity lifecycle. The response goes to BaseObserver's own
+ * onNext and then to the PageListener, if one is set. A failed request goes to the PageListener
+ * only. The PySuccessView is stored but never called.
  */
 package com.fentavio.app.activity.me.sell.py;
 
@@ -25,6 +26,24 @@
     private LogUtil log = LogUtil.getInstance();
     private PySuccessView view;
     private DataManager dataManager;
+    private PageListener pageListener;
+
+    /**
+     * Receives the outcome of each loadPYSuccess call on the main thread. The page is the one that
+     * was requested, so overlapping requests can be told apart.
+     */
+    public interface PageListener {
+
+        /**
+         * A response arrived. The model is passed on as received; its content is not judged here.
+         */
+        void onPageLoaded(int page, @NonNull BaseModel<PYSuccessBean> model);
+
+        /**
+         * The request ended with an error and there is no response for this page.
+         */
+        void onPageFailed(int page, @NonNull Throwable e);
+    }
 
     /**
      * Sets only the view. loadPYSuccess uses dataManager and getProvider(), which the two-argument
@@ -40,7 +59,15 @@
         dataManager = DataManager.getInstance();
     }
 
-    public void loadPYSuccess(int page){
+    /**
+     * Sets the receiver of page outcomes, or clears it with null. It is looked up when an outcome
+     * arrives, so a change also applies to requests that are already running.
+     */
+    public void setPageListener(PageListener pageListener){
+        this.pageListener = pageListener;
+    }
+
+    public void loadPYSuccess(final int page){
         // The page number is passed through with the fixed values 10, "createTime" and "desc". The
         // subscription is disposed when the activity reaches DESTROY.
         dataManager.loadPYSuccess(page, 10, "createTime", "desc")
@@ -50,10 +77,16 @@
                     @Override
                     public void onNext(@NonNull BaseModel<PYSuccessBean> pySuccessBean) {
                         super.onNext(pySuccessBean);
+                        if (pageListener != null) {
+                            pageListener.onPageLoaded(page, pySuccessBean);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pageListener != null) {
+                            pageListener.onPageFailed(page, e);
+                        }
                     }
 
                     @Override
